When a config tool ID is rebuilt from a stored representation that lacks its name or yields no install ID, nothing is reported, and the gap only shows up later, far from its source. Merging also silently replaces the stored name and cid. We want a warning for incomplete IDs at load and an optional fine-level trace of merges, with results unchanged, so bad inventory entries can be traced.

The constructor that takes an OiivVerIndObjectRep assigns whatever it finds under NAME and whatever OiiiCompIDCreator.getInstallID returns, and checks neither. If either comes back null, the object is half built and looks like any other. The cost comes later: OiicInstPostActionsPhase calls getInternalName().equals(...) and getCompID().isCompatible(...) on these IDs, so a null there becomes a NullPointerException that says nothing about which stored entry was bad. The constructor is the last point where the representation and the rebuilt fields are both at hand, so the report belongs there.

mergeVerIndRep has a related blind spot. It writes NAME and CID straight over whatever the passed representation holds, so afterwards nobody can tell what was there before. OiisConfigToolDetails merges into a nested representation this way. Replacing values is the purpose of the method, so a warning would be wrong; a FINE record of old and new values, taken before the first write, is enough for someone chasing an entry that changed identity.

I prefer logging to throwing from the constructor. Rejecting an incomplete entry would make inventories that load today fail to load, which is a different decision from making the problem visible. I use java.util.logging because it needs nothing beyond the standard library. The logger is static, so it takes no part in the serialized state of the object. The load message carries the raw cid value as well as the rebuilt install ID, because a cid that is absent and a cid that is present but gives no install ID call for different repairs. The merge trace sits behind isLoggable, so the stored values are not looked up when FINE is off.

Take a representation with no name and a usable cid of "tool.a". Today the constructor finishes silently with m_internalName null. With the change it finishes with the same fields and logs a warning containing name=null and stored cid=tool.a. For a merge where the stored name is "old" and the object's name is "new", the representation ends up with "new" either way, but at FINE there is also a record reading name old -> new. A complete representation logs nothing at load.

If getInstallID throws instead of returning null, that exception still propagates as it does now and no warning is written; whether it ever does so needs checking there. In the merge, a null m_cID still fails at getIDAsCompID, so the trace passes m_cID itself and avoids failing earlier than the method does today. The visible effect for callers is the warning, which probably reaches the console under default logging settings. A test should attach a handler and pin one warning for a missing name, none for a complete representation, and a merge record holding the old name rather than the new one twice.

@@ -7,6 +7,8 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiiv.OiivVerIndMergeCapable;
 import oracle.sysman.oii.oiiv.OiivVerIndObjectRep;
@@ -22,6 +24,9 @@
   private static final String NAME = "name";
   private static final String CID = "cid";
   private static final String CIDMOREINFO = "cidMoreInfo";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(OiiiConfigToolID.class.getName());
 
   private transient boolean m_storedInInv = false;
 
@@ -44,6 +49,16 @@
 
     m_internalName = (String) rep.getObjectForName(NAME);
     m_cID = OiiiCompIDCreator.getInstallID(rep, CID, CIDMOREINFO);
+
+    // Report an incomplete entry here, while the stored values are still at
+    // hand. The object is created all the same.
+    if(m_internalName == null || m_cID == null)
+    {
+      LOGGER.log(Level.WARNING,
+        "Incomplete config tool ID in stored representation: " +
+        "name={0}, stored cid={1}, install ID={2}",
+        new Object[] { m_internalName, rep.getObjectForName(CID), m_cID });
+    }
   }
 
   public OiivVerIndObjectRep getVerIndRep()
@@ -100,6 +115,15 @@
   {
     OiivVerIndObjectRep vo = ovirObj;
 
+    // The stored values are lost below, so trace them before they are replaced.
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+        "Merging config tool ID: name {0} -> {1}, cid {2} -> {3}",
+        new Object[] { vo.getObjectForName(NAME), m_internalName,
+                       vo.getObjectForName(CID), m_cID });
+    }
+
     vo.setNVPair(NAME, m_internalName);
     vo.setNVPair(CID, m_cID.getIDAsCompID());
     vo.setNVPair(CIDMOREINFO,
